When cleaning up after an aborted deployment job fails, the error that goes out to the rest of the system names at most one site, the first one recorded for the job. A job spanning several sites leaves the others uninformed. The sites are also looked up only after the failed cleanup, which may already have removed the record of them. Every site of the job should be named in an error report of its own, once each, even when the cleanup fails halfway. A job whose sites cannot be determined should still produce one report without a site, and successful aborts should stay as quiet as today.

When processJobAbortEvent throws, the catch block in consume logs message 17, takes the job id from the event and only then asks RenderingFormatUtil for the entries of the site manifest. From the VgnRendSiteIdKey partition it takes element 0 and builds a single AsRenderErrorEvent from it. Whatever else the partition holds is ignored, so anything that reacts to render errors by site id hears about one site and nothing about the others.

The second problem is one of order. The step that has just failed is deleteJobManifests, and the catch block then reads one of the job's manifests to find out whom to notify. If the deletion fails after it has got rid of the site manifest, the information is gone at the moment it is needed. How deleteJobManifests orders its work still has to be checked, but the listener should not depend on it. The site manifest is probably among the files it removes, given the names.

There is a third, smaller gap in the same place. The lookup catches IOException only. If the manifest is damaged in a way that surfaces as an unchecked exception, or the list comes back null, that exception leaves the catch block before fireRenderEvent is reached. The original failure has been logged by then, but no error event goes out at all, which is the worst outcome for a listener whose fallback is to notify.

All three come from the same decision, namely to look up the sites late and inside the error handler. So I move the lookup ahead of the deletion and keep its result until it is known whether the deletion succeeds. Simply looping over the partition in the catch block would address the first problem and leave the second untouched, because the loop would run over a manifest that may no longer exist.

The result needs a place to live that both methods can reach. processJobAbortEvent is where the job id has been checked, so it is the right place to read, while consume is where the failure is handled. I use a small private holder, AbortedJobSites, which consume creates before its try block and passes in. Returning the sites from processJobAbortEvent would not work, since a method that throws returns nothing. Reading in consume before the call would mean checking the job id there as well, because an event without one is logged and dropped inside processJobAbortEvent.

The holder also keeps the exception from a failed read. Logging it on the spot would be simpler, but the read now happens on every abort, including those that succeed. A job aborted early may well have no site manifest yet, and an error line for each of those would be noise about something that does no harm. So the failure is stored in readFailure, and message 1 is logged only when the deletion has failed too, just after message 17 as now. The price is one extra manifest read on a successful abort, which seems acceptable for an event as rare as this probably is.

Inside read I catch Exception rather than IOException. That is deliberate: the lookup only serves error reporting, and it now stands in front of the real work. A damaged manifest must not keep the job's manifests from being deleted, so nothing short of an Error may escape from it. With that catch in place the IOException import has no remaining use and goes.

Take a job whose partition holds site-a and site-b, with a deletion that throws while the manifest is still readable. Under the present lines siteId becomes site-a and one event is fired; site-b is never mentioned. Under the new lines the set holds both ids before the deletion starts, and two events are fired, for site-a and then site-b, each carrying the same job id and the same exception.

Now take the same job where the deletion removes the site manifest and then throws. At present the lookup finds nothing to read; if it reports that as an IOException, message 1 is logged and the only event has a null site id. With the new lines the outcome is the same as in the first example, because the ids are already in memory. The ids are copied one by one rather than keeping the PartitionedList, in case that list reads from its source lazily.

A LinkedHashSet fits the ids because it keeps manifest order, so the site reported today is still the first one reported, and it collapses repeats. A partition holding site-a, site-b and site-a gives two events instead of three. When no id is known, whether through an empty or missing partition or a failed read, I add null to the set, so the loop runs once and produces the event without a site that is sent today. Should a read break off partway, the ids collected up to that point are still used.

What receivers notice is that one failed abort can now yield several error events with the same job id. That is the point of the change, but anything that counts events per job would see a higher number, so the consumers of AsRenderErrorEvent are worth checking. The object id stays null in each event, since the failure still concerns the job and not a file. If fireRenderEvent itself throws for one site, the later sites are not reached; I leave that alone, because such an exception leaves consume today as well and hiding it would be a separate decision.

Tests should pin down the two-site case with a deletion that throws, checking both the ids and their order, and the variant where the manifest disappears during the deletion. A repeated id should give one event. A lookup that throws an unchecked exception should still let the deletion run, and if that fails too, give exactly one event with a null site. Finally, an abort whose lookup fails but whose deletion succeeds should log no error and fire no event. The comment at the top of the class and the one on processJobAbortEvent describe the old behaviour, so both need to follow.

@@ -1,9 +1,10 @@
 /*
  * Removes the rendering manifests of a job when its deployment is aborted. consume accepts only an
  * AsJobDeploymentEvent whose type is "Deployment.JobAbort" and passes it to processJobAbortEvent.
- * That method deletes the job's manifests by job id, or logs and stops if the event has none. An
- * exception from that step is logged and reported as an AsRenderErrorEvent naming the job and,
- * when the site manifest can be read, the first site id recorded for it.
+ * That method notes the job's sites and deletes its manifests by job id, or logs and stops if the
+ * event has none. An exception from that step is logged and reported as one AsRenderErrorEvent for
+ * each site noted, naming the job and the site, or as a single one without a site id if no site is
+ * known.
  */
 package com.garderen.as.server.event;
 
@@ -20,13 +21,46 @@
 import com.garderen.util.MsgObject;
 import com.garderen.util.PartitionedList;
 
-import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenderingJobAbortDeploymentListener implements IAsEventListener
 {
 	private static final ContextLogger logger =
         LoggingManager.getContextLogger(RenderingJobAbortDeploymentListener.class);
+
+	/**
+	 * The sites of an aborted job, as its site manifest names them before it is deleted.
+	 */
+	private static class AbortedJobSites
+	{
+		private final Set<String> siteIds = new LinkedHashSet<String>();
+		private Exception readFailure = null;
+
+		/**
+		 * Reads the site manifest. A failure is kept rather than thrown or logged, since it
+		 * matters only if the deletion that follows fails too.
+		 */
+		private void read(String jobId)
+		{
+			try
+			{
+				PartitionedList list = RenderingFormatUtil.getEntriesFromSiteManifest(jobId);
+				List<?> siteIdList = list.getListPartition("VgnRendSiteIdKey");
+
+				if (siteIdList != null)
+				{
+					for (Object siteId : siteIdList)
+						siteIds.add((String)siteId);
+				}
+			}
+			catch (Exception e)
+			{
+				readFailure = e;
+			}
+		}
+	}
 
 	/**
 	 * Priority of this listener relative to other listeners.
@@ -53,9 +87,11 @@
         // Only job abort events are handled here
         if (event instanceof AsJobDeploymentEvent && "Deployment.JobAbort".equals(event.getType()))
         {
+            AbortedJobSites sites = new AbortedJobSites();
+
             try
             {
-                processJobAbortEvent((AsJobDeploymentEvent)event);
+                processJobAbortEvent((AsJobDeploymentEvent)event, sites);
             }
             catch (Exception e)
             {
@@ -64,38 +100,37 @@
                 
                 // notify the system a problem has occurred
                 String jobId = ((AsJobDeploymentEvent)event).getJobId().toString();
-                String siteId = null;
 
-                try
-                {
-                    PartitionedList list = RenderingFormatUtil.getEntriesFromSiteManifest(jobId);
-                    List<?> siteIdList = list.getListPartition("VgnRendSiteIdKey");
-                    
-                    if (siteIdList != null && !siteIdList.isEmpty())
-                    {
-                        siteId = (String)siteIdList.get(0);
-                    }
-                }
-                catch (IOException e1)
+                if (sites.readFailure != null)
                 {
                     msg = ServerLogicRenderMsg.getMsgObject("1");
-                    logger.error(msg, e1);
+                    logger.error(msg, sites.readFailure);
                 }
-                    
+
+                // A job without a known site is still reported, once and without a site id.
+                if (sites.siteIds.isEmpty())
+                {
+                    sites.siteIds.add(null);
+                }
+
                 // No object id is given, since the failure concerns the whole job rather than one
                 // file.
-                AsRenderErrorEvent renderingEvent = new AsRenderErrorEvent(jobId, siteId, null, null, e, null, null);
-                RenderEventManager.fireRenderEvent(renderingEvent);
+                for (String siteId : sites.siteIds)
+                {
+                    AsRenderErrorEvent renderingEvent = new AsRenderErrorEvent(jobId, siteId, null, null, e, null, null);
+                    RenderEventManager.fireRenderEvent(renderingEvent);
+                }
             }
         }
 	}
 
     /**
-     * Deletes the manifests of the aborted job.
+     * Notes the sites of the aborted job, then deletes its manifests.
      * 
      * @param event
+     * @param sites receives the sites of the job before anything is deleted
      */
-    private void processJobAbortEvent(AsJobDeploymentEvent event)
+    private void processJobAbortEvent(AsJobDeploymentEvent event, AbortedJobSites sites)
     {
         if (logger.isDebugEnabled())
             logger.debug("processJobAbortEvent(" + DebugUtil.printableString("event", event) + ')');
@@ -110,6 +145,8 @@
             return;
         }
 
+        // The deletion may remove the site manifest before it fails, so the sites are read first.
+        sites.read(jobId.toString());
         RenderingFormatUtil.deleteJobManifests(jobId.toString());
     }
 }
